The online-dot test stops at Jisoo leaving the app. It checks that her presence socket closes on the server. It never checks what happens when she comes back. Two things stay unpinned. Her presence socket has to reopen when the app returns to the foreground. Minjun's dot has to be right about a presence that began while she was away, not only about changes she saw live. I want the scenario to carry on through her return and cover both. Opening a peer's presence socket should also be something other presence scenarios can reuse.

Today the test runs one story. Jisoo and Minjun match and Minjun sends a message. Jisoo's Plus purchase comes through the server and she signs in. She opens the Messages page, and the test grabs the first chat row's `ivOnline` dot. It then plays Minjun's phone by hand. It fetches `meta` with his access token, reads `whisper.url` from the JSON, and opens a raw OkHttp socket to it. It checks that the dot shows, closes the socket and checks that the dot hides. Last, it pushes `ON_STOP` into the `ProcessLifecycleOwner` registry and waits for `server.isOnline(jisoo)` to turn false.

The gap is at the end. After `ON_STOP` nothing else happens, so nothing shows that the app reopens its presence socket when it returns to the foreground. A one-way wiring that only closes would pass this test. So would a reconnect that never fires. The dot half has a matching gap. Every dot change the test sees comes from Minjun going online or offline while Jisoo's socket is live. If the app only reacts to live changes and never learns the current state when it reconnects, a peer who came online while she was away would stay dark. The test would not notice.

So the scenario goes on past the stop, with Jisoo away. First Minjun opens a fresh presence socket, and the test waits until `server.isOnline(minjun)` is true. `newWebSocket` is asynchronous, so without that wait her return could race his connect. The test would then really be checking live changes again, which is what it already covers. Then Jisoo's app gets `ON_START`. The test waits for `server.isOnline(jisoo)` to turn true again, then for the dot to show. Then Minjun closes the second socket and the dot has to hide. That last step shows the reconnected socket still carries live changes, not just a one-off snapshot.

I keep this in the one existing method instead of a new test. The server is a single static instance from `AppHarness.server()`, and the story depends on seeding two accounts, hearting both ways and posting into their match room. A second method with the same accounts would repeat the hearts and the purchase token against shared server state. Inventing more accounts would just duplicate the setup. Extending the story keeps all the preconditions in place. The `dot` reference also stays valid, because a process lifecycle event does not recreate the activity.

Opening Minjun's socket now happens twice, and the inline block is seven lines of meta request, JSON reading and socket setup. I move it into a public static helper, `openPresenceSocket(OkHttpClient, String)`. It takes the account id and returns the `WebSocket`. It sits next to `rowIn`, which is already public and static, and ReturnCallTest already reaches into this class for `rowIn`. Other scenarios that need someone online can then call the helper too. It keeps the same request, the same `Authorization: Bearer` header, the same `whisper.url` key and the same empty `WebSocketListener`. The first half of the test therefore behaves as before. `throws Exception` covers `execute()`, and the test method already declares that.

The lifecycle cast shows up twice now, once for stop and once for start. A small private `appLifecycle(Lifecycle.Event)` helper keeps both lines readable and keeps the cast to `LifecycleRegistry` in one spot. It stays private, because that cast is a Robolectric-side detail that other tests have no business copying. The existing stop line becomes `appLifecycle(Lifecycle.Event.ON_STOP)` with the same meaning. The assert after it is unchanged.

The imports stay the same. `JsonParser`, `OkHttpClient`, `Request`, `WebSocket` and `WebSocketListener` are all still used, now partly inside the helper. `LifecycleRegistry` and `ProcessLifecycleOwner` move into the other helper. No existing assertion is dropped or loosened. The online check for Jisoo before the dot appears stays. So do the hidden-dot check, the shown and hidden waits around the first socket, and the offline wait after stop.

Compare the tail under the current lines and the new ones. Now the test ends once `server.isOnline(jisoo)` is false after `ON_STOP`. An app that never reconnects passes, and so does one that reconnects but only reacts to live changes. With the new tail, the first kind of app fails at the wait for `server.isOnline(jisoo)` after `ON_START`. The second kind gets past that wait but fails at `idleUntil(dot::isShown, 10_000)`, because Minjun's online event came while she had no socket. A correct app passes every step, ending with the dot hidden once the second socket closes.

On edge cases, `ON_START` after `ON_STOP` moves the registry from CREATED back to STARTED. That is a legal transition, so the helper needs no extra event ordering. Minjun's first socket was closed cleanly with code 1000 before Jisoo left. The second one is a separate object, so his presence count on the server should start from zero. Each new wait uses the same 10_000 timeout as the rest of the file.

I do not assert anything about the dot while Jisoo is away. Her socket is closed then, so whether the dot keeps its last value or clears is not a promise the app makes. Pinning it would tie the test to a detail that can rightly go either way. What matters is the state after she returns.

I update the class comment so it says what the scenario now covers: the dot follows Minjun's socket, Jisoo's socket closes when she leaves and reopens when she returns, and a peer who came online in between shows without reconnecting. I keep the test method's name, because nothing outside refers to it.

@@ -26,7 +26,8 @@
 
 /**
  * Online dots: Jisoo (the app) and Minjun matched; while Jisoo's plan shows peers' online status, the dot
- * on Minjun's chat row follows his presence socket, and Jisoo's own presence socket closes when she leaves the app.
+ * on Minjun's chat row follows his presence socket, and Jisoo's own presence socket closes when she leaves the app
+ * and reopens when she comes back, showing Minjun as online if he came online while she was away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -55,6 +56,22 @@
         return null;
     }
 
+    /** Opens the account's presence socket the way his own phone would: the whisper URL comes from meta. */
+    public static WebSocket openPresenceSocket(OkHttpClient http, String accountId) throws Exception {
+        Request meta = new Request.Builder().url(server.url() + "meta")
+                .header("Authorization", "Bearer " + server.issueAccessToken(accountId)).build();
+        String whisper;
+        try (okhttp3.Response response = http.newCall(meta).execute()) {
+            whisper = JsonParser.parseString(response.body().string()).getAsJsonObject().get("whisper.url").getAsString();
+        }
+        return http.newWebSocket(new Request.Builder().url(whisper).build(), new WebSocketListener() { });
+    }
+
+    /** Moves the whole app to the background ({@code ON_STOP}) or back to the foreground ({@code ON_START}). */
+    private static void appLifecycle(Lifecycle.Event event) {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
+    }
+
     @Test
     public void thePeersDotFollowsHisPresenceSocketAndMySocketClosesWhenIStop() throws Exception {
         String jisoo = server.seedAccountId("jisoo");
@@ -80,19 +97,23 @@
 
         // Minjun opens the app on his phone: the dot shows; he leaves: it hides.
         OkHttpClient http = new OkHttpClient();
-        Request meta = new Request.Builder().url(server.url() + "meta")
-                .header("Authorization", "Bearer " + server.issueAccessToken(minjun)).build();
-        String whisper;
-        try (okhttp3.Response response = http.newCall(meta).execute()) {
-            whisper = JsonParser.parseString(response.body().string()).getAsJsonObject().get("whisper.url").getAsString();
-        }
-        WebSocket phone = http.newWebSocket(new Request.Builder().url(whisper).build(), new WebSocketListener() { });
+        WebSocket phone = openPresenceSocket(http, minjun);
         assertTrue(AppHarness.idleUntil(dot::isShown, 10_000));
         phone.close(1000, "app closed");
         assertTrue(AppHarness.idleUntil(() -> !dot.isShown(), 10_000));
 
         // Jisoo leaves the app: her presence socket closes on the server.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        appLifecycle(Lifecycle.Event.ON_STOP);
         assertTrue(AppHarness.idleUntil(() -> !server.isOnline(jisoo), 10_000));
+
+        // Minjun opens the app again while Jisoo is away; when she comes back her socket reopens and
+        // his dot shows without him having to reconnect, then still hides when he leaves.
+        WebSocket again = openPresenceSocket(http, minjun);
+        assertTrue(AppHarness.idleUntil(() -> server.isOnline(minjun), 10_000));
+        appLifecycle(Lifecycle.Event.ON_START);
+        assertTrue(AppHarness.idleUntil(() -> server.isOnline(jisoo), 10_000));
+        assertTrue(AppHarness.idleUntil(dot::isShown, 10_000));
+        again.close(1000, "app closed");
+        assertTrue(AppHarness.idleUntil(() -> !dot.isShown(), 10_000));
     }
 }
